When a slider has more pages than the indicator has room for, the row of dots is wider than the view and both ends are cut off. At the first or last page the highlighted dot can then lie outside the view, so nothing shows where the user is. The indicator should show only as many dots as fit, always including the highlighted one. It should follow the current page as it changes, and hint at each end when more pages lie beyond. Sliders whose dots all fit must look exactly as they do today.

onMeasure asks for a width that covers every page, and resolveSize then limits that width to what the parent allows. onDraw takes no account of the limit. It computes totalWidth from the full page count and centres the row with (width - totalWidth) / 2f. Once totalWidth exceeds width, that expression is negative, so the row starts left of the view and runs past its right edge by the same amount.

Real numbers show how bad this gets. With the 3 dp radius and 8 dp gap that the onMeasure comment uses, 30 pages need 30×6 + 29×8 = 412 dp. In a view 360 dp wide, the first centre is at (360 - 412) / 2 + 3 = -23, and each further dot sits 14 dp to the right. Page 0 is therefore drawn entirely off-screen, and page 29 lands at 383, also off-screen. OneSliderView passes position 0 to update, so such a slider opens with no highlighted dot at all.

One remedy would be to shrink the radius and gap until everything fits. That keeps one dot per page, but the dots become hard to tell apart exactly when there are many of them, and the view height would either change or look wrong. A fixed cap on the number of dots would be another option, but it would shorten rows that fit today and would still overflow in a narrow enough view. The width of the view is the real constraint, so I let it decide how many dots are drawn.

The design is a run of consecutive pages, described by firstDot and visibleDots. When the whole row fits, visibleDots equals pages and firstDot is 0, and drawing comes out as it does now. Otherwise fittingDots counts how many diameters with their gaps go into the width. For 360 dp that is (360 + 8) / 14, which truncates to 26 dots. Those occupy 26×6 + 25×8 = 356 dp, so the first centre is at 5 and the last at 355, both inside the view.

The test for whether everything fits needs care. onMeasure truncates the row width to whole pixels, so if the radius or gap were fractional, a view measured at exactly its desired width could be slightly narrower than the float row width. Comparing the floats directly would then drop a dot from a row that fits today. I compare the truncated value instead. Moving the formula into rowWidth also means that measuring, fitting and drawing all use the same calculation.

Next comes where the run starts. Centring it on the current page would be the shortest code, but the highlighted dot would then stand still through the whole middle of a long list. I prefer to move the run only as far as necessary. The highlighted dot travels through the visible slots, and the run shifts once that dot would reach an end. This needs firstDot to be remembered between calls, which is one small field.

In the 30-page example the run covers pages 0 to 25 at first. Up to page 24 firstDot stays 0. At page 25 the lower bound is 25 + 1 - 26 + 1 = 1, so the run moves on by one page and page 26 remains in view as a neighbour. At page 29 the lower bound is 5, but the second coerceIn limits firstDot to 30 - 26 = 4, and the last page takes the last slot. In centre mode the page may jump from 29 to 0, and the same two clamps bring firstDot straight back to 0.

The one-page margin can only be honoured when at least three dots fit. With one or two dots it would make the lower bound of the first coerceIn larger than its upper bound, and coerceIn throws in that case. So the margin falls to 0 there. A view too narrow for even one whole dot still gets one, because fittingDots never returns less than 1 for a positive page count, and that single dot is the current page.

A shortened row also has to say that it is shortened. I draw the dot at an end at half radius when pages exist beyond it, and I leave slot spacing alone so that nothing else shifts. The highlighted dot always keeps its full size, which matters only in the very narrow case without a margin. Colours stay with the existing paints, so the highlighted page remains the strongest mark in the row.

The run depends on the current page, the page count and the width, so it must be recomputed whenever any of them changes. setCurrent is the natural place for the first two, since according to the file's opening comment update sets the starting page and scrolling reaches setCurrent as well. The width is usually still 0 before the first layout, so updateWindow does nothing then, and a new onSizeChanged override calls it once a size arrives. That override also covers rotation and any other resize.

updateWindow invalidates only when firstDot or visibleDots really changes, so scrolling within one page still causes no redraw. There is one small side effect: if the page count changes while the current page stays the same, the number of dots usually changes, and that now triggers a redraw of its own. That is harmless and arguably right. The signature of update stays as it is, so the call in OneSliderView needs no change. The comments that promise a dot for every page do need new wording.

Tests should pin down both sides of the limit. Four pages in a 48 dp view must still give four full-size dots, the first centred at 3 dp. Thirty pages in 360 dp must give 26 dots, with the highlighted one inside the view at pages 0, 25 and 29, and a small dot only at ends with pages beyond. It is also worth stepping back from page 29, resizing the view while on a late page, and checking widths that hold only one or two dots.

@@ -2,9 +2,11 @@
  * Keeps a page count and one highlighted page index, and draws a row of dots from them. update
  * stores the count and mode, moves its scroll listener onto the given RecyclerView and sets the
  * starting page. After that, each scroll reports an item position, and setCurrent maps it to a
- * page and redraws only on a change. Measuring and drawing both work out the row width from the
- * page count, dot radius and gap. Detaching clears the listener and the RecyclerView reference, so
- * update must run again after the view is reattached.
+ * page and redraws only on a change. Measuring asks for a row with a dot for every page, worked out
+ * from the page count, dot radius and gap. If the view ends up narrower than that, only a run of
+ * dots that fits is drawn. updateWindow picks this run, so that it holds the current page, whenever
+ * the page, the page count or the width changes. Detaching clears the listener and the RecyclerView
+ * reference, so update must run again after the view is reattached.
  */
 package slider2
 
@@ -21,7 +23,9 @@
 import com.bloomberg.btva.R
 
 /**
- * Page dots under a slider: one dot a page, the dot of the page in view drawn in full colour.
+ * Page dots under a slider: one dot a page, the dot of the page in view drawn in full colour. If
+ * the view is too narrow for all the dots, it shows a run of them that includes the page in view,
+ * and smaller dots at the ends hint at the pages beyond.
  * [update] ties it to the slider's RecyclerView; in centre mode the item positions repeat, so the
  * page is the position modulo the page count.
  */
@@ -42,6 +46,11 @@
     private var pages = 0
     private var current = 0
     private var centerMode = false
+
+    // Dots are drawn for visibleDots pages, starting with the page firstDot. That is every page
+    // unless the row is wider than the view.
+    private var firstDot = 0
+    private var visibleDots = 0
     private var recyclerView: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -57,8 +66,8 @@
     }
 
     /**
-     * Shows [pages] dots with the one of [position] active, and follows the scrolling of
-     * [recyclerView] from now on.
+     * Shows [pages] dots, or as many of them as fit the width, with the one of [position] active,
+     * and follows the scrolling of [recyclerView] from now on.
      */
     fun update(recyclerView: RecyclerView, position: Int, centerMode: Boolean, pages: Int) {
         this.pages = pages
@@ -87,12 +96,51 @@
         } else {
             current = page
         }
+        updateWindow()
+    }
+
+    /**
+     * Picks the run of pages that get a dot. The run moves no further than it has to, so the active
+     * dot travels through the row and the run follows only when that dot would reach an end.
+     */
+    private fun updateWindow() {
+        // Before the first layout there is no width to fit; onSizeChanged calls again then.
+        if (pages <= 0 || width <= 0) return
+        val dots = fittingDots()
+        // With room for three dots or more, the active dot keeps a neighbour on both sides, except
+        // at the first and the last page.
+        val margin = if (dots >= 3) 1 else 0
+        val first = firstDot
+            .coerceIn(current + margin - dots + 1, current - margin)
+            .coerceIn(0, pages - dots)
+        if (first != firstDot || dots != visibleDots) {
+            firstDot = first
+            visibleDots = dots
+            invalidate()
+        }
+    }
+
+    /** The number of dots that fit the width of the view: every page if possible, at least one. */
+    private fun fittingDots(): Int {
+        // The row width is cut to whole pixels as in onMeasure, so a view that got its desired
+        // width always shows every page.
+        if (rowWidth(pages).toInt() <= width) return pages
+        return ((width + dotGap) / (2 * dotRadius + dotGap)).toInt().coerceIn(1, pages)
+    }
+
+    /** The width of a row of [dots] dots, including the gaps between them. */
+    private fun rowWidth(dots: Int): Float =
+        dots * 2 * dotRadius + (dots - 1).coerceAtLeast(0) * dotGap
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 4 pages with a 3 dp radius and an 8 dp gap need 4×6 + 3×8 = 48 dp plus
         // horizontal padding. Zero pages need only the padding.
-        val desiredWidth = (pages * 2 * dotRadius + (pages - 1).coerceAtLeast(0) * dotGap).toInt() + paddingLeft + paddingRight
+        val desiredWidth = rowWidth(pages).toInt() + paddingLeft + paddingRight
         val desiredHeight = (2 * dotRadius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
@@ -103,14 +151,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (pages <= 1) return
-        val totalWidth = pages * 2 * dotRadius + (pages - 1) * dotGap
         // The row is centred across the full width, ignoring horizontal padding. x starts at the
-        // first dot's centre and moves one diameter plus one gap per page.
-        var x = (width - totalWidth) / 2f + dotRadius
+        // centre of the first drawn dot and moves one diameter plus one gap per page.
+        var x = (width - rowWidth(visibleDots)) / 2f + dotRadius
         // Vertically, the dots are centred inside the padded area.
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (page in 0 until pages) {
-            canvas.drawCircle(x, y, dotRadius, if (page == current) activePaint else inactivePaint)
+        val lastDot = firstDot + visibleDots - 1
+        for (page in firstDot..lastDot) {
+            // An end dot with more pages beyond it is drawn at half size, but never the active dot.
+            val morePages = (page == firstDot && page > 0) || (page == lastDot && page < pages - 1)
+            val radius = if (morePages && page != current) dotRadius / 2f else dotRadius
+            canvas.drawCircle(x, y, radius, if (page == current) activePaint else inactivePaint)
             x += 2 * dotRadius + dotGap
         }
     }
